A video always starts over when it reaches its end, and a screen that uses the player has no way to ask for anything else. It also cannot learn that a video has finished. Screens that want to play a clip once, then show a cover image or move on to the next item, cannot do so.

Let callers turn looping off and on again, and let them supply an action that runs once each time a video plays to its end. Looping must stay the default, so that existing screens behave exactly as they do today.

When a new player is configured, it is set to play as soon as it is ready, its repeat mode is fixed to Player.REPEAT_MODE_ALL and its volume is set to 0.0f. The volume can be changed afterwards through setVolume, but the repeat mode has no such counterpart. Since the player is held in a private field of this class, and no method here changes the mode, the class gives a caller no way to do so either. That fixed constant is the whole reason a clip can never play just once.

The second half of the need follows from the first. With everything repeating, playback is not expected to reach Player.STATE_ENDED, so there has been little to report. Once looping can be off, the end becomes a real event, and a screen that wants to swap in a cover or move on needs to hear about it. A looping switch alone would leave callers polling or guessing, so I want both parts together.

For the switch I keep a looping field that starts as true, and a setLooping method that stores the value and also applies it to the player if one exists. Following setVolume exactly would be simpler, but that method does nothing when there is no player, and a freshly built player goes back to its default. That is awkward for looping: a caller naturally decides it before starting a video, and the choice should not vanish when release clears the player. So the field is the source of truth, and the configuration code derives the repeat mode from it.

The end callback needs more care. The obvious home is the listener that already carries afterReady, but addPlayerListener adds another one to the same player on every prepare, and its comment says that three prepareAndPlay calls lead to three callbacks on READY. An end action placed there would also run three times for one finished clip, which could skip two items in a pager. I could replace the old listener on each prepare instead, but that would change how often afterReady runs today, and nobody is asking for that. A separate EndedListener, added once where the player is built, gives one report per end and leaves the ready callbacks alone.

EndedListener overrides onPlaybackStateChanged, which reports changes of the playback state only. The older onPlayerStateChanged also fires when the play-when-ready flag flips, so it could report the same end twice. The listener reads the afterEnded field when the event arrives, so setAfterEnded can be called before or after a video starts and the latest action wins. The field begins as NoOpCallback.INSTANCE, which spares a null check.

Some concrete values: with no call to setLooping, looping is true and repeatMode gives Player.REPEAT_MODE_ALL, the same value as now. After setLooping(false), the present code has no equivalent and would loop regardless; the new code gives Player.REPEAT_MODE_OFF, the clip stops at its end, and afterEnded runs once. If the same player has been prepared three times by then, the end action still runs once, while READY keeps running its three callbacks.

Existing callers need no change. The pager adapter starts videos through play with a null host, and the list adapter uses prepareAndPlay and setVolume; both get looping, initially muted playback as before. Two details deserve attention. Both settings survive release, so a reused instance keeps its end action until another is set, which I state in the comments. Turning looping back on after a clip has already ended probably does not restart it; preparing it again is the way to do that, and I do not try to force a restart here.

A test should pin down that a new player repeats by default, that setLooping(false) takes effect both before the first prepare and on a running player, and that the choice holds after a release and a new prepare. It should also prepare several times on one player, let a short clip finish with looping off, and check that the end action runs exactly once.

@@ -4,7 +4,8 @@
  * source and either loads it into the existing player or, on the first call, builds and configures
  * a player and attaches it to the view. release pauses and frees the player and clears the field,
  * so the next prepareAndPlay builds a fresh one. Each prepare adds a listener that runs afterReady
- * whenever playback reaches the ready state while it is set to play.
+ * whenever playback reaches the ready state while it is set to play. setLooping(false) makes a
+ * video play once, and the action given to setAfterEnded then runs when it reaches its end.
  */
 package com.dalredor.module.media.video;
 
@@ -31,6 +32,16 @@
 
   private final Context context;
 
+  /**
+   * Applied to the current player and to every player built later, so it survives release.
+   */
+  private boolean looping = true;
+
+  /**
+   * Runs when a video plays to its end, which does not happen while looping is on.
+   */
+  private Function0<Unit> afterEnded = NoOpCallback.INSTANCE;
+
   public VideoPlayer(Context context, PlayerView playerView) {
     this.context = context;
     this.playerView = playerView;
@@ -91,6 +102,18 @@
     // Each call adds another listener to the same player; after three prepareAndPlay calls,
     // reaching READY runs three callbacks.
     player.addListener(new PlayerListener(afterReady));
+  }
+
+  /**
+   * Added once per player rather than once per prepareAndPlay, so each end is reported once.
+   */
+  private final class EndedListener implements Player.Listener {
+    @Override
+    public void onPlaybackStateChanged(int playbackState) {
+      if (playbackState == Player.STATE_ENDED) {
+        afterEnded.invoke();
+      }
+    }
   }
 
   /**
@@ -179,8 +202,9 @@
         target.setMediaSource(mediaSource);
         target.prepare();
         target.setPlayWhenReady(true);
-        // 全部循环播放
-        target.setRepeatMode(Player.REPEAT_MODE_ALL);
+        // 默认全部循环播放
+        target.setRepeatMode(repeatMode());
+        target.addListener(new EndedListener());
         // Starts muted; call setVolume after prepareAndPlay to make it audible.
         target.setVolume(0.0f);
         LogUtils.d("设置player");
@@ -208,6 +232,29 @@
     }
   }
 
+  /**
+   * 默认循环播放, the choice is kept after release
+   * @param looping 为false时只播放一次
+   */
+  public final void setLooping(boolean looping) {
+    this.looping = looping;
+    if (player != null) {
+      player.setRepeatMode(repeatMode());
+    }
+  }
+
+  private int repeatMode() {
+    return looping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF;
+  }
+
+  /**
+   * Replaces any earlier action, and is kept after release.
+   * @param afterEnded 播放结束调用
+   */
+  public final void setAfterEnded(Function0<Unit> afterEnded) {
+    this.afterEnded = afterEnded;
+  }
+
   public final void pause() {
     // Pauses only while playback is actually running, so calling it twice is harmless.
     if (player != null && player.isPlaying()) {
